Every time the home screen is recreated, for example after a rotation or when the app comes back after the system killed it, it throws away what it was showing and fetches the whole content document again. Until the reply arrives the slider and both lists are blank. If the network is down at that moment, the user gets only the failure toast and an empty screen, even though the content was on screen a second earlier. When the activity is recreated, it should show the content it last displayed straight away and not wait on the network. A fresh launch should still load from api_url as it does now.

Today onCreate always ends by building a StringRequest for api_url and adding it to the shared queue. The two adapters are created empty just before that. Nothing the screen has shown survives the activity instance. A configuration change builds a new MainActivity, so onCreate runs again, the adapters start empty again, and the screen depends on a second network round trip. The success listener is the only place that turns a document into rows, and it sits inside an anonymous class that only Volley can call.

The cause is that the parsed document lives only in the adapters and the pager adapter. Those objects die with the activity. The raw response string is a complete and compact description of everything on screen, because the listener derives all three views from it: the MovieResult2 rows, the MovieResult3 rows and the "slider" array. So keeping that one string is enough to rebuild the screen.

I want the binding to be callable from more than one place. I will move the body of onResponse into a private showContent(String response). It keeps the same parsing and the same clear-then-addAll(0, …) sequence, and it sets a fresh ViewPagerAdapter. It also records the string in a field once everything is bound. onResponse then becomes a single call to showContent. The request construction moves into loadContent(), unchanged apart from the callback body. That way onCreate can choose between loading and restoring.

Next comes onSaveInstanceState. It writes the remembered string under a constant key, and only when a document has actually been bound. In onCreate, after both RecyclerViews are wired, I read that key from savedInstanceState. If a string is there, I call showContent with it and send no request. Otherwise I call loadContent as before. A fresh launch has a null bundle, so it behaves exactly as today: same URL, same queue, same toast text on failure. The case where the first load failed also keeps its current behaviour. shownContent stays null, nothing is saved, and the next recreation fetches again, which is what I want, because there is nothing worth restoring.

I considered two other approaches. One was onRetainCustomNonConfigurationInstance on the AppCompatActivity, passing the parsed lists across. That covers rotation but not process death, and it hands live objects over to a new context. Another was to fetch anyway after restoring, so the screen refreshes in the background. That would bring back the network dependency and a second replace of every row and slide just after the first. Saving the raw string goes through the normal saved-state path, survives both kinds of recreation, and reuses exactly the parsing that already exists, so restored content cannot drift from freshly fetched content.

An example. Say a document gives three cicilan rows, two news rows and four slides, and the user rotates the phone while offline. Under the present lines, the new instance shows empty lists, sends the GET, the error listener fires, and the user sees the load_failed toast over an empty screen. Under the new lines, the bundle holds the document string, showContent binds it, and the new instance shows three, two and four items at once with no request queued. On a cold start with a null bundle, both versions send one GET and bind its reply.

Some edge cases. Volley may still deliver a cached reply and then a fresh one on a fresh launch. Each goes through showContent, so shownContent always ends up as the document currently on screen. It is only assigned after the slider adapter is set, so a document that fails to parse is never saved. The bundle travels through a binder transaction, so an unusually large document could push the saved state toward its size limit. The content here is a list of short entries and a handful of slide URLs, so I accept that. Scroll positions and the pager's current page are probably restored by the views themselves once the adapters hold data again, but that still has to be checked rather than assumed.

Some comments need mending. The file header says the document is "fetched once per onCreate", which will no longer be true, so I will reword it to describe the restore path and the fact that a failed load saves nothing. The comment after the queue call says "onCreate returns before the reply", which now applies to loadContent. I will also extend the note on replacing rows, since a restored document is bound the same way as a network answer.

Nothing any caller passes changes. The class name, layout ids and resource names are untouched. The test helper startWithContent presumably starts the activity on a fresh bundle and serves a document, so it still goes through loadContent and showContent and sees the same rows.

A test should pin down several things. First, recreating the activity after content has loaded keeps the same row counts in both lists and the same slide count, and adds no second request to the queue. Second, recreating after a failed load does send a request again. Third, the saved state contains nothing until a response has been bound.

@@ -1,10 +1,12 @@
 /*
- * Fills the home screen from one JSON document fetched once per onCreate. Both vertical lists get
- * empty adapters first. A Volley GET of api_url then runs on the shared queue. Its success
- * callback parses the reply into a JsonObject and maps that same tree three ways: MovieResult2
- * rows for the cicilan list, MovieResult3 rows for the news list, and the "slider" array for a new
- * pager adapter. On failure a toast is shown and the lists keep what they held, which on first
- * load is nothing.
+ * Fills the home screen from one JSON document. Both vertical lists get empty adapters first. On a
+ * fresh start a Volley GET of api_url then runs on the shared queue; when the activity is
+ * recreated after a configuration change or process death, the last document it showed comes back
+ * from the saved state and is bound again without a request. Binding parses the reply into a
+ * JsonObject and maps that same tree three ways: MovieResult2 rows for the cicilan list,
+ * MovieResult3 rows for the news list, and the "slider" array for a new pager adapter. On failure
+ * a toast is shown and the lists keep what they held, which on first load is nothing; nothing is
+ * saved then, so the next recreation fetches again.
  */
 package finance.pinjaman.danacepat;
 
@@ -35,9 +37,14 @@
  * document at api_url.
  */
 public class MainActivity extends AppCompatActivity {
+    // Key of the last bound document in the saved instance state.
+    private static final String STATE_CONTENT = "content";
+
     private ViewPager viewPager;
     private MoviesAdapter2 adapter2;
     private MoviesAdapter3 adapter3;
+    // The raw document the screen shows now, or null until a response has been bound.
+    private String shownContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +63,22 @@
         recyclerView3.setLayoutManager(new LinearLayoutManager(this));
         recyclerView3.setAdapter(adapter3);
 
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTENT) : null;
+        if (saved != null) {
+            // Recreated with a document already shown: bind it again instead of refetching, so a
+            // rotation neither blanks the lists nor depends on the network.
+            showContent(saved);
+        } else {
+            loadContent();
+        }
+    }
+
+    private void loadContent() {
         StringRequest request = new StringRequest(getString(R.string.api_url),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Gson gson = new Gson();
-                        // Parsed once into a tree so the same content can be mapped to several
-                        // classes without reading the string again.
-                        JsonObject content = gson.fromJson(response, JsonObject.class);
-                        // Volley may deliver a cached answer and then a fresh one, so each
-                        // answer replaces the rows.
-                        adapter2.clear();
-                        // Inserting at 0 into a just-cleared adapter leaves exactly this
-                        // response's rows, in the document's order.
-                        adapter2.addAll(0, Arrays.asList(gson.fromJson(content, MovieResult2.class).getMovies2()));
-                        adapter3.clear();
-                        adapter3.addAll(0, Arrays.asList(gson.fromJson(content, MovieResult3.class).getMovies3()));
-                        SliderUtils[] slides = gson.fromJson(content.get("slider"), SliderUtils[].class);
-                        // A fresh adapter per response, so a later answer replaces every slide
-                        // instead of adding to them.
-                        viewPager.setAdapter(new ViewPagerAdapter(Arrays.asList(slides), MainActivity.this));
+                        showContent(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -84,8 +87,41 @@
                         Toast.makeText(MainActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
                     }
                 });
-        // The request is asynchronous: onCreate returns before the reply, and the callbacks above
-        // run later on the main thread.
+        // The request is asynchronous: loadContent returns before the reply, and the callbacks
+        // above run later on the main thread.
         CustomVolleyRequest.getInstance(this).getRequestQueue().add(request);
     }
+
+    /**
+     * Binds one content document to the slider and both lists, replacing whatever they showed,
+     * and remembers it so it can be saved with the instance state.
+     */
+    private void showContent(String response) {
+        Gson gson = new Gson();
+        // Parsed once into a tree so the same content can be mapped to several classes without
+        // reading the string again.
+        JsonObject content = gson.fromJson(response, JsonObject.class);
+        // Volley may deliver a cached answer and then a fresh one, and a restored document is
+        // bound the same way, so each answer replaces the rows.
+        adapter2.clear();
+        // Inserting at 0 into a just-cleared adapter leaves exactly this response's rows, in the
+        // document's order.
+        adapter2.addAll(0, Arrays.asList(gson.fromJson(content, MovieResult2.class).getMovies2()));
+        adapter3.clear();
+        adapter3.addAll(0, Arrays.asList(gson.fromJson(content, MovieResult3.class).getMovies3()));
+        SliderUtils[] slides = gson.fromJson(content.get("slider"), SliderUtils[].class);
+        // A fresh adapter per response, so a later answer replaces every slide instead of adding
+        // to them.
+        viewPager.setAdapter(new ViewPagerAdapter(Arrays.asList(slides), MainActivity.this));
+        shownContent = response;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a document that was bound is kept; after a failed load the next start fetches.
+        if (shownContent != null) {
+            outState.putString(STATE_CONTENT, shownContent);
+        }
+    }
 }
